The thread panel decides whether a request is redundant by looking only at the thread on display, not at one still loading. If a user views thread A, clicks B, then returns to A before B is ready, the second click is ignored and B takes over the panel. Clicking B twice restarts its load, and a failed load leaves the old, dead thread on screen. The last requested thread should always win, and repeating a request already in progress should do nothing. A failed load should leave the panel empty, with the exception still propagating. The UI also needs the root message id of the loading thread.

The public `open` compares the root message id of the requested thread with the id in `threadVM`, and returns when they match. Otherwise it takes the next lifetime from `threadLifetimes` and starts a coroutine. That coroutine writes `threadVM` only after the channel VM is built. Between the request and that write, `threadVM` still describes the previous thread, so the comparison uses stale information.

Take thread A with root message id "a" on display, and thread B with id "b". `open(B)` compares "a" with "b", ends the lifetime of A and starts building B. If the user goes back before B is ready, `open(A)` compares "a" with "a" and returns. Nothing stops the load of B, so B is published and replaces the thread the user has just chosen.

The early return is wrong in a second way. By the time of that second click, the VM of A in `threadVM` is bound to a lifetime that has already ended, because a later `open` ends the earlier lifetime. So even if B never arrived, ignoring the click would leave the user with a thread whose VM is no longer live. Returning to A has to build A again under a new lifetime, and cancelling the load of B alone is not enough.

The same gap affects a repeated click. With A on display, calling `open(B)` twice compares "a" with "b" both times, so the second call discards the first build and starts over. The result is correct in the end, but the work is wasted and the user waits longer.

Failures are the third case. For a thread without its own channel, the draft branch reads `parent`, which throws `IllegalStateException` when the parent VM has no channel record. `createChannelVM` and `createDraftVM` can probably fail as well. Today the exception leaves the coroutine and `threadVM` keeps the previous thread with its ended lifetime. A later click on that thread is then ignored, because its id still matches.

All three cases come from one missing fact: which thread was requested last and is still loading. I record it in a private property, `loadingThread`, set just before the coroutine is launched. `open` compares against the loading thread when there is one, and falls back to the displayed thread only when nothing is loading. For the sequence A, B, A, the last call compares "b" with "a", goes ahead, ends the lifetime of B and rebuilds A. For B clicked twice, the second call compares "b" with "b" and returns, so the first load carries on.

I considered setting `threadVM` to null at the start of every load, which would also make the comparison honest. However, the panel would go blank on each switch, and `messageId` would drop to null in between, which is a visible change nobody needs. It would also not tell a repeated click on B from a first one. Keeping the previous value until the new one is ready preserves the current transition.

Keeping the old thread during a load does mean that the UI needs a way to tell that a switch is in progress. `messageId` follows `threadVM`, so it must keep naming the displayed thread. I therefore add `loadingMessageId`, built with `map` in the same way, which yields the id of the loading thread or null. With A shown and B loading, `messageId` gives "a" and `loadingMessageId` gives "b". The channel VM creates this panel only when its mode has a thread panel, and `PanelMessageIdSelector` picks a string property from it, probably `messageId`, so leaving that property alone is the safe choice.

For failures I wrap the creation of the channel VM in a `try`, and on any exception I empty `threadVM`, clear the loading state and rethrow. Restoring the previous thread is not an option, since its lifetime is over. An empty panel is honest, and because neither property holds an id afterwards, any thread can be opened again, including the one that failed. The exception still leaves the coroutine as it does now, so whatever handles it sees the same error.

Cancellation goes through the same `catch`, so the lifetime check matters there. When a load is abandoned because of `close()` or another `open`, its lifetime is terminated, and its handler must not touch state that now belongs to someone else. The handler therefore resets the panel only while its own lifetime is still running. `close()` also clears the loading thread itself, because the abandoned coroutine will not do so. Otherwise, closing during a load of B would make the next `open(B)` look like a repeated request, and it would be ignored.

The order of the two writes at the end of a load needs some care. I publish `threadVM` first and clear the loading thread second, so observers see no moment at which the old thread appears settled. An observer of `threadVM` may react by opening a third thread synchronously, though, and that call sets `loadingThread` to its own thread. Clearing it without a check would erase that request, so `finishLoading` looks at the lifetime again before the second write. If the lifetime has ended in the meantime, the loading state belongs to a later call and stays as it is.

Tests should hold the build of B open and check that A, B, A ends with a fresh VM for A, and that B never appears in `threadVM`. A second `open(B)` during the load should not start another build. Closing during a load should leave both ids null and let B be opened again. A draft thread under a parent without a channel record should raise its `IllegalStateException`, leave `threadVM` null and allow a retry. Finally, `loadingMessageId` should be "b" during the load and null after it, while `messageId` goes from "a" to "b" with no null in between.

@@ -3,7 +3,8 @@
  * fresh lifetime from threadLifetimes. Under that lifetime it builds a channel VM in a UI
  * coroutine, then publishes it in threadVM. The channel VM is made from the thread's own channel
  * record when it has one, or as a draft inside the parent channel when it has none. close()
- * empties threadVM and clears the lifetimes.
+ * empties threadVM and clears the lifetimes. loadingThread holds the requested thread until its VM
+ * is published or fails to build, and a failed build leaves the panel empty.
  */
 package circlet.m2.threads
 
@@ -45,6 +46,12 @@
     val threadVM: MutableProperty<M2ThreadVM?> = mutableProperty(null)
 
     /**
+     * The thread requested last while its channel VM is still being built, or null when nothing is
+     * loading. Until the build ends, threadVM keeps the previous thread, whose lifetime is over.
+     */
+    private val loadingThread: MutableProperty<M2ThreadPreviewVm?> = mutableProperty(null)
+
+    /**
      * Follows threadVM and yields the root message id of the open thread, or null when no thread
      * is shown.
      */
@@ -53,8 +60,16 @@
     }
 
     /**
+     * Yields the root message id of the thread that is being loaded, or null when nothing is
+     * loading, so the UI can show progress while messageId still names the previous thread.
+     */
+    val loadingMessageId = map(loadingThread) {
+        it?.message?.id
+    }
+
+    /**
      * Throws IllegalStateException when the parent VM has no channel record yet. It is read only
-     * when opening a thread that has no channel of its own.
+     * when opening a thread that has no channel of its own, and the failure empties the panel.
      */
     private val parent: Ref<M2ChannelRecord>
         get() {
@@ -66,14 +81,18 @@
         }
 
     fun open(thread: M2ThreadPreviewVm) {
-        // Opening the thread that is already shown, matched by root message id, is a no-op and
-        // keeps its VM and lifetime.
-        if (threadVM.value?.preview?.message?.id == thread.message.id) return
+        // Opening the thread requested last, matched by root message id, is a no-op. That is the
+        // loading thread if there is one, and the shown thread otherwise: a thread shown during a
+        // load has already lost its lifetime and has to be built again.
+        val loading = loadingThread.value
+        val currentId = if (loading != null) loading.message.id else threadVM.value?.preview?.message?.id
+        if (currentId == thread.message.id) return
         open(threadLifetimes.next(), thread)
     }
 
     fun close() {
         threadVM.value = null
+        loadingThread.value = null
         // Clearing the lifetimes after nulling threadVM lets a load still running in open() find
         // its lifetime terminated and drop its result.
         threadLifetimes.clear()
@@ -84,28 +103,51 @@
      * discards both.
      */
     private fun open(lifetime: Lifetime, thread: M2ThreadPreviewVm) {
+        loadingThread.value = thread
         lifetime.launch(Ui) {
             val channelRecord = thread.channel.value
             val mode = M2ChannelMode.ThreadPanel(thread)
-            val channelVm = if (channelRecord != null) {
-                val record = channelRecord as ARecord
-                // Rebuilds a channel reference from the record's id and arenaId, resolved through
-                // the client's arena. This relies on the record being an ARecord.
-                val ref = Ref<M2ChannelRecord>(record.id, record.arenaId, uiRefResolver(client.arena.lifetime, client.arena))
-                val channel = M2ContactChannel(ref, content = thread.content())
-                createChannelVM(channelsVm, lifetime, client, me, mode, channel)
-            } else {
-                // The thread has no channel yet, so it is opened as a draft inside the parent channel
-                val draftChannel = M2ContactThread(parent, thread.message, thread.content())
-                createDraftVM(channelsVm, lifetime, client, me, mode, draftChannel)
+            val channelVm = try {
+                if (channelRecord != null) {
+                    val record = channelRecord as ARecord
+                    // Rebuilds a channel reference from the record's id and arenaId, resolved through
+                    // the client's arena. This relies on the record being an ARecord.
+                    val ref = Ref<M2ChannelRecord>(record.id, record.arenaId, uiRefResolver(client.arena.lifetime, client.arena))
+                    val channel = M2ContactChannel(ref, content = thread.content())
+                    createChannelVM(channelsVm, lifetime, client, me, mode, channel)
+                } else {
+                    // The thread has no channel yet, so it is opened as a draft inside the parent channel
+                    val draftChannel = M2ContactThread(parent, thread.message, thread.content())
+                    createDraftVM(channelsVm, lifetime, client, me, mode, draftChannel)
+                }
+            } catch (e: Throwable) {
+                // The previous thread has lost its lifetime, so it cannot stay as a fallback. An
+                // empty panel lets any thread, this one included, be opened again.
+                if (!lifetime.isTerminated) {
+                    finishLoading(lifetime, null)
+                }
+                throw e
             }
 
             // The lifetime may have ended while the channel VM was built, for example through
             // close() or a later open(). The result is then discarded so it cannot replace the
             // current thread.
             if (!lifetime.isTerminated) {
-                threadVM.value = M2ThreadVM(thread, channelVm)
+                finishLoading(lifetime, M2ThreadVM(thread, channelVm))
             }
         }
     }
+
+    /**
+     * Publishes the outcome of a load, null for a failed one, and ends the loading state. Call it
+     * only while the lifetime of that load is still running.
+     */
+    private fun finishLoading(lifetime: Lifetime, vm: M2ThreadVM?) {
+        threadVM.value = vm
+        // An observer of threadVM may have opened another thread by now, and loadingThread then
+        // belongs to that one.
+        if (!lifetime.isTerminated) {
+            loadingThread.value = null
+        }
+    }
 }
